The factory's defaults are only reliable when everything goes through the builder and setName is actually called. A Config can be created and built directly, which skips all normalization: a count of zero or less reaches the executor unchanged, and the name stays null. A builder whose setName is never called also produces a null name. Whichever way a Config is created and built, the executor should get at least one thread and the usual "ThreadPool" fallback name. The fallback should also be a public constant that callers can refer to.

The builder does two kinds of normalization today. Its constructor turns a zero or negative thread count into 1. setName replaces a null or empty name with "ThreadPool". Both live only in Builder. Config is a public static class with a public constructor and a public build method, so anyone in the package can write new Config(0).build() and bypass both. GroupExecutor and TaskPool both take a Config, which makes Config the natural type for callers to construct by hand, and nothing stops them.

The name fallback also has a hole inside the builder. The comment on setName says the fallback applies only when setName is called. Builder.build copies the name field into the Config whatever it holds, so builder(2).build() hands the executor a null name. The comment excuses this by pointing at ExecutorRegistry, which always calls setName. That is true of that caller, but the builder is public and nothing enforces it.

Here is what happens today. new Config(0).build() creates a GroupExecutor whose config has threadCount 0 and name null. ExecutorFactory.builder(-3).build() gives threadCount 1 and name null. With the change, both give threadCount 1 and name "ThreadPool". builder(4).setName("io").build() still gives 4 and "io", because well-formed input passes through untouched.

The fix is to make Config own the rules. Its constructor already receives the thread count and stores it in a final field, so that is where the "at least one" rule belongs. The name is a mutable public field that can be set at any point before build, so the only moment it is certainly final is inside Config.build, just before the factory is constructed. That is where the name fallback goes. I pull both rules into two package-private static helpers on Config. The builder constructor and setName then call them, and the same expressions no longer live in two places.

I considered leaving the builder as it is and only adding checks to Config. That would keep two copies of each rule, and they could drift apart. I also considered removing the normalization from the builder entirely, since Config now covers it. But Builder.threadCount and Builder.name are public fields, and a caller could read them back after calling the constructor or setName. Keeping the builder-side calls means those fields still show the same values they show today. The only difference is where the expression lives.

The fallback string becomes a public constant on Config, DEFAULT_NAME, holding the same "ThreadPool" text. Callers that want to recognise or log the default name can refer to it instead of repeating the literal. The text itself does not change, so thread names built from it stay as they are.

Config.build now writes to config.name. The write is idempotent: a name that is already non-empty stays the same object, and a second build of the same Config changes nothing. GroupExecutor and TaskPool probably keep a reference to the very Config they are given, so normalizing in place means they both see the final name without any extra copy. The observable result is that config.name reads DEFAULT_NAME after building whenever it was null or empty before. The builder's own name field still reads null when setName was skipped. Only the Config it produced is filled in, and I leave it that way to keep the change to the builder minimal.

I leave priority and idleTimeout alone. Their meaning is defined by how GroupExecutor probably uses them, and zero already has a meaning for both: zero is the untouched default and is documented as such for the idle timeout. Clamping or rejecting other values could change behaviour I cannot confirm from here. The thread count and the name have no such ambiguity, because the file itself already states the intended fallback for each.

Some comments become false and need mending. The file header says Builder normalizes the inputs, which now undersells where the rules live. The comment on the builder constructor should say why the normalization is repeated there. The setName comment about the fallback applying only when setName is called stops being true and should say that build covers the other case. The rule explanation about at least one dispatcher thread moves onto the Config constructor, where it now actually holds for every path.

A test should pin down several cases. new Config(0).build() and new Config(-5).build() both yield threadCount 1 and name "ThreadPool" on the config. builder(3).build() without setName yields name "ThreadPool". setName("") and setName(null) still leave the builder's name at "ThreadPool". A real name and a positive count pass through unchanged. One caveat: TextUtils is an Android class, so these checks probably need to run where the Android implementation is present rather than against a stubbed framework.

@@ -1,8 +1,9 @@
 /*
  * Turns a thread count plus an optional name, priority, reporter and idle timeout into one
- * GroupExecutor. Builder normalizes the inputs and copies them into a Config, Config.build
- * constructs the factory, and the factory's constructor creates the executor that getExecutor
- * hands out.
+ * GroupExecutor. Builder collects the inputs and copies them into a Config. Config applies the
+ * same normalization whether it is filled in by Builder or created directly: the thread count
+ * is fixed in its constructor and the name in Config.build, which then constructs the factory.
+ * The factory's constructor creates the executor that getExecutor hands out.
  */
 package com.rallerel.imgo.threadpool.executor;
 
@@ -37,15 +38,15 @@
         public int idleTimeout;
 
         public Builder(int threadCount) {
-            // A zero or negative count becomes 1, so the pool always starts with at least one
-            // dispatcher thread.
-            this.threadCount = threadCount > 0 ? threadCount : 1;
+            // Normalized here as well as in Config so that this public field already shows the
+            // count the executor will get.
+            this.threadCount = Config.normalizeThreadCount(threadCount);
         }
 
         public Builder setName(String name) {
-            // The fallback applies only when setName is called; ExecutorRegistry always calls it
-            // with a non-empty group name.
-            this.name = TextUtils.isEmpty(name) ? "ThreadPool" : name;
+            // A null or empty name falls back to Config.DEFAULT_NAME. When setName is never
+            // called, Config.build applies the same fallback.
+            this.name = Config.normalizeName(name);
             return this;
         }
 
@@ -75,18 +76,41 @@
     }
 
     public static class Config {
+        /**
+         * Name used for the executor's threads when no non-empty name is supplied.
+         */
+        public static final String DEFAULT_NAME = "ThreadPool";
+
         public String name;
         public final int threadCount;
         public TaskReporter reporter;
         public int priority;
         public int idleTimeout;
 
+        /**
+         * A zero or negative count becomes 1, so the pool always starts with at least one
+         * dispatcher thread, whether this Config comes from Builder or is created directly.
+         */
         public Config(int threadCount) {
-            this.threadCount = threadCount;
+            this.threadCount = normalizeThreadCount(threadCount);
         }
 
+        /**
+         * Replaces a null or empty name with DEFAULT_NAME before the executor is created, so
+         * the executor never receives a missing name. Building the same Config again leaves the
+         * name as it is.
+         */
         public ExecutorFactory build() {
+            name = normalizeName(name);
             return new ExecutorFactory(this);
+        }
+
+        static int normalizeThreadCount(int threadCount) {
+            return threadCount > 0 ? threadCount : 1;
+        }
+
+        static String normalizeName(String name) {
+            return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
         }
     }
 }
